The startup background is sometimes never cleared from the activity window. If the view stops after the clean is queued but before it runs, the queued clean is dropped and never queued again. A clean that throws, or that the handler refuses, is lost the same way. The background should count as cleaned only when it really has been cleared. A dropped clean should be queued again on a later focused swap. A failed or refused one should be retried too, but given up after three failures, with a log line, so a permanent fault does not repeat on every swap.

The flag bgCleaned says more than it knows. In setVisible it becomes true just before cleanTask is handed to the handler, so what it really records is that a post was attempted. The rest of the class treats it as proof that the work is finished, because it is the only state setVisible checks before posting.

The gap shows most clearly in resume. Its comment says the dispatcher calls it from its onStop and that it removes a clean that has not run yet. It takes cleanTask out of the handler and leaves bgCleaned true. From then on the condition in setVisible is false whatever the focus or the config says, and the drawable stays on the window.

Take a concrete sequence with the config setting on. setVisible(true) arrives, bgCleaned goes from false to true, and the task is queued. resume() runs before the handler reaches the task and removes it. The view comes back and setVisible(true) arrives again. Today the condition reads true, then false for !bgCleaned, so nothing is posted and setBackgroundDrawable(null) never happens. With the new state, resume puts cleanPosted back to false while bgCleaned is still false, so the second call posts the task again and the background is cleared.

The same flaw has a second route. The body of cleanTask casts the context to Activity and catches any exception, which it only logs. If the context is null or not an Activity at that moment, the cast or the getWindow call throws, the error line is logged, and bgCleaned is already true. A lookup that would have worked a little later never gets its chance. The boolean returned by post is ignored as well, so a refused post also counts as a finished clean.

The instance is a lazily created singleton, and PluginManager registers it through getInstance(). A wrong value in this flag therefore probably lasts as long as the process does, not just for one visit to the screen. That makes a lost clean worth fixing, even though the window of time in which it can be lost is short.

The smallest repair would be to set bgCleaned back to false in resume. I don't want that alone, because resume would also reset the flag after a clean that did run, and every stop would then lead to another post. The flag would still mix up two facts. I prefer to separate them: bgCleaned means the drawable has been cleared, and cleanPosted means a clean is waiting in the handler. Then resume can clear cleanPosted without needing to know whether the task already ran.

Moving the bgCleaned assignment into the task without a second flag would not work either. The existing comment says setVisible is dispatched each time the render status is Swapped, so several swaps may come in before the handler gets to the task. Each of them would post another copy. With cleanPosted, five focused swaps in a row still produce one post, which is what the present lines do too.

Retrying failures needs a limit. If the context can never be cast to Activity, an open-ended retry would post and log an error again and again for as long as frames are swapped. I count failures and stop at three. Three is a judgement call: it leaves room for a lookup that is briefly too early and keeps the noise small. For a cast that always fails, today there is one error line and then silence; afterwards there are three error lines, then one line saying that the clean is given up. A clean removed by resume is not a failure and does not use up any of the three.

A refused post goes through the same failure path. Otherwise a handler whose looper is quitting would be asked again on every focused swap. There is one subtle point in the order: I set cleanPosted before calling getHandler(). If that lookup returned null, the call would throw, and today it throws only on the first swap because bgCleaned has already been set. Setting cleanPosted first keeps it to that single exception.

Threads matter more once the task itself writes state. The clean is posted instead of being run directly, so setVisible is probably called away from the thread that owns the window, perhaps from a render thread. The dispatcher's threading still has to be checked, but I would not rely on a lucky answer. One private lock around the two flags and the counter settles it. Holding it during post is safe, since post only queues the task, and it also means the task cannot record its result before setVisible has finished its own bookkeeping.

The lock does not cover the drawable call itself, and it doesn't need to. If resume ever runs on another thread while the task is in progress, removeCallbacks cannot stop that run, and a later swap might queue a second one. The worst outcome is that the background is set to null twice, which changes nothing on screen. When the first run succeeds, bgCleaned is true and no further posts follow.

Several things should stay as they are. Focus is still required, and the config setting is still consulted only while a clean is wanted. The two existing log texts in cleanTask keep their wording. A successful clean still happens once per instance: if a later activity brings a fresh window, this work does not clear that one. That is a separate question about what the singleton should track, and it is not needed to fix a clean that gets lost.

The comments have to follow the behaviour. The class header says bgCleaned limits the clean to one post per instance, the field comment says the singleton posts at most once, and the comment in resume says setVisible does not post again. All three become false. The remark in the task that an exception is only logged also needs correcting, because an exception now counts towards the limit.

Tests should pin down the sequences rather than the fields. A focused swap, then resume before the handler runs, then another focused swap should end with the drawable cleared. Swaps after a successful clean, with or without resume in between, should post nothing. Repeated swaps before the handler runs should leave a single queued task. A context that fails once and then works should end up cleared, and one that always fails should be tried exactly three times. An unfocused swap, or one with the setting off, should post nothing and use up no attempt.

@@ -1,7 +1,9 @@
 /*
  * Clears the activity window's background drawable the first time the map render is swapped while
  * the window has focus, if the config allows it. The clear is posted to the helper's handler as
- * cleanTask, and bgCleaned limits it to one post per instance. Other callbacks forward to the
+ * cleanTask, and bgCleaned is set only once it has run without an exception. A clean that is
+ * removed before it runs is posted again on a later swap, and one that fails is retried until
+ * MAX_FAILED_CLEANS is reached. Other callbacks forward to the
  * helper and hook classes.
  */
 package unnamed;
@@ -14,24 +16,45 @@
 import com.autonavi.amapauto.surfaceviewmanager.SurfaceViewManagerActivity.MapRenderStatus;
 
 public class StartupBackgroundManager implements SurfaceViewController {
+    /**
+     * Number of failed cleans after which this instance stops trying.
+     */
+    private static final int MAX_FAILED_CLEANS = 3;
+
     private static StartupBackgroundManager instance;
     /**
-     * Never reset here, so the singleton posts the clean at most once.
+     * Guards bgCleaned, cleanPosted and failedCleans, as the callbacks and cleanTask may run on
+     * different threads.
+     */
+    private final Object cleanLock = new Object();
+    /**
+     * True once the background has really been cleared. Never reset here, so the singleton clears
+     * it successfully once and then posts no more.
      */
     private boolean bgCleaned;
+    /**
+     * True while a clean waits in the handler, so that repeated swaps do not post it twice.
+     */
+    private boolean cleanPosted;
+    /**
+     * Cleans that threw or were refused by the handler; a clean removed in resume does not count.
+     */
+    private int failedCleans;
     private Runnable cleanTask;
 
     private StartupBackgroundManager() {
         cleanTask = new Runnable() {
             @Override
             public void run() {
-                // The context is cast to Activity; a failed cast or any other exception is caught
-                // and only logged.
+                // The context is cast to Activity; a failed cast or any other exception is caught,
+                // logged and counted as a failed clean, which a later swap may retry.
                 try {
                     ((Activity) StartupBackgroundManager.this.getContext()).getWindow().setBackgroundDrawable(null);
+                    onCleanSucceeded();
                     log("end to clean startup bg");
                 } catch (Exception e) {
                     log("error in clean startup bg " + e.toString());
+                    onCleanFailed();
                 }
             }
         };
@@ -91,11 +114,21 @@
 
     @Override
     public void setVisible(boolean focused) {
-        // Dispatched each time the render status is Swapped; it needs focus, no earlier post and
-        // the config setting.
-        if (focused && !bgCleaned && SurfaceViewManagerConfig.isCleanStartupBackground()) {
-            bgCleaned = true;
-            getHandler().post(cleanTask);
+        // Dispatched each time the render status is Swapped; it needs focus, a clean that is still
+        // outstanding and the config setting.
+        if (!focused) {
+            return;
+        }
+        synchronized (cleanLock) {
+            if (needsClean() && SurfaceViewManagerConfig.isCleanStartupBackground()) {
+                // Set before the handler is used, so that an exception from the lookup is not
+                // repeated on every swap.
+                cleanPosted = true;
+                if (!getHandler().post(cleanTask)) {
+                    log("handler refused to clean startup bg");
+                    onCleanFailed();
+                }
+            }
         }
     }
 
@@ -112,8 +145,12 @@
     @Override
     public void resume() {
         // The dispatcher calls this from its onStop and it removes a clean that has not run yet;
-        // bgCleaned stays true, so setVisible does not post it again.
-        getHandler().removeCallbacks(cleanTask);
+        // cleanPosted is reset, so setVisible posts it again unless the background is already
+        // cleared.
+        synchronized (cleanLock) {
+            getHandler().removeCallbacks(cleanTask);
+            cleanPosted = false;
+        }
     }
 
     @Override
@@ -151,6 +188,33 @@
         SurfaceViewHelper.setForegroundFlag(this, foreground);
     }
 
+    /**
+     * Tells whether a clean should be posted. The caller holds cleanLock.
+     */
+    private boolean needsClean() {
+        return !bgCleaned && !cleanPosted && failedCleans < MAX_FAILED_CLEANS;
+    }
+
+    private void onCleanSucceeded() {
+        synchronized (cleanLock) {
+            cleanPosted = false;
+            bgCleaned = true;
+        }
+    }
+
+    /**
+     * Leaves the clean outstanding for a later swap, until too many have failed.
+     */
+    private void onCleanFailed() {
+        synchronized (cleanLock) {
+            cleanPosted = false;
+            failedCleans++;
+            if (failedCleans == MAX_FAILED_CLEANS) {
+                log("give up to clean startup bg, failed times: " + failedCleans);
+            }
+        }
+    }
+
     protected void log(String message) {
         SurfaceViewManagerConfig.logDebug("SurfaceViewManagerDummy", message);
     }
